The request forwarder reads from the session stream in two places with almost the same code. The first read before the loop and the read at the bottom of the loop each fetch a chunk and log "bytesReadRequest: …". They differ only in how a read failure is handled. The method also ends with three catch blocks that all log the exception the same way. Anyone changing how a chunk is read or logged has to keep both copies in step. The read and the error handling should each live in one place, and forwarding behaviour and log output must stay exactly as they are.

Today `run()` reads the first chunk with `sessionInputStream.read(bufferRequest)` and logs `"bytesReadRequest: " + bytesReadRequest`. Inside the loop it reads again with `sessionInputStream.read(bufferRequest, 0, bufferRequest.length)`, wrapped in a try/catch that logs the IOException and sets the count to -1, and then logs the same `"bytesReadRequest: "` line. The two reads do one job. The only difference is the failure policy. A failed first read escapes to the outer handler, skips the loop and skips the "receivedRequestData" and "Request Process: End" lines. A failed later read counts as end of stream, so the loop ends normally and the byte total is still logged.

The outer try has three catch clauses: RuntimeException, IOException and Exception. Each one only calls `logger.error(x.getMessage(), x)`. Because RuntimeException and IOException are both Exception, the last clause alone catches and logs the same things. The first two clauses add nothing.

My plan is to move the read into one private helper that takes a boolean saying whether a failure should count as end of stream. The helper always reads with the offset form into `bufferRequest`. On an IOException it rethrows when the flag is false. When the flag is true, it logs the error and returns -1. On every path that returns, it logs `"bytesReadRequest: "` with the count, so the line appears exactly as it does now. The first read calls it with false and the loop read calls it with true. The three catch clauses become a single `catch (final Exception e)`, and the finally block with `sessionManager.onSessionClosed()` stays where it is.

The code suggests another option: fold both reads into the loop condition, such as `while ((n = read()) != -1)`. That would erase the difference between the first read and later reads. A failure on the first read would then be swallowed and followed by the end-of-run logs, which changes behaviour. I could also keep two call sites with the try/catch inline, but that leaves the duplicated logging. A flag on one helper keeps both policies visible at the call sites, and the comments there still explain each one.

The first read moves from `read(byte[])` to `read(byte[], int, int)`. The InputStream contract defines `read(b)` as `read(b, 0, b.length)`, so the two are equivalent for any conforming stream. The declaration `int bytesReadRequest = -1;` with its later assignment becomes a single initialised declaration, because the -1 was always overwritten before use. The helper declares `throws IOException`, so the existing import stays in use.

Here are two examples. Suppose the session delivers 512 bytes, then 88, then end of stream. Today the logs show "bytesReadRequest: 512", then 88, then -1. Both chunks are written and flushed, and "receivedRequestData: 600" is logged. With the new lines the helper produces the same three count lines and the loop sees the same values, so the output and the total of 600 match. Now suppose the second read throws. Today the loop's catch logs the error, then "bytesReadRequest: -1", then "receivedRequestData: 512". The helper, called with true, logs the error, logs -1 and returns -1, which gives the same sequence. If the very first read throws, today the IOException clause logs it and the finally block runs. Afterwards the helper rethrows, the single Exception clause logs the same message and exception, and the finally block runs.

The edge cases are the exception types. A RuntimeException from `HexUtil.toHex` or from the socket write used to hit the RuntimeException clause, and now it hits the Exception clause with the same logging. An IOException from `socketOutputStream.write` or `flush` is still not caught in the loop, so it reaches the outer handler as the comment says. Errors are caught by neither version. The helper does not touch `dataRead` or the socket, so the counting and writing stay as they are.

A test should use an in-memory input stream that returns fixed chunks, and a capturing output stream. It should check that the bytes written equal the bytes read and that the session manager's `onSessionClosed` is called exactly once. It should also cover a stream that throws on the first read and one that throws on a later read. In both cases `onSessionClosed` should still run once. In the second case the bytes written before the failure should equal the earlier chunks.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Reads the next chunk into the buffer and logs its size. When treatFailureAsEnd is true, a
+     * read failure is logged and reported as end of stream (-1); otherwise it is rethrown.
+     */
+    private int readRequestChunk(final boolean treatFailureAsEnd) throws IOException {
+        int bytesRead;
+        try {
+            bytesRead = sessionInputStream.read(bufferRequest, 0, bufferRequest.length);
+        } catch (final IOException e) {
+            if (!treatFailureAsEnd) {
+                throw e;
+            }
+            DirectBytestreamListenerFactory.logger.error(e.getMessage(), e);
+            bytesRead = -1;
+        }
+        DirectBytestreamListenerFactory.logger.info("bytesReadRequest: " + bytesRead);
+        return bytesRead;
+    }
+
+    /**
      * The loop reads up to the buffer length, writes exactly the bytes read, and flushes.
      */
     @Override
@@ -45,14 +64,11 @@
 
             DirectBytestreamListenerFactory.logger.info("Request Process: Begin");
 
-            int bytesReadRequest = -1;
-
             DirectBytestreamListenerFactory.logger.info("Reading initial xmpp session request data ...");
 
-            // This first read is not guarded locally, so an IOException here goes to the outer
-            // catch, skips the loop, and still reaches the finally block.
-            bytesReadRequest = sessionInputStream.read(bufferRequest);
-            DirectBytestreamListenerFactory.logger.info("bytesReadRequest: " + bytesReadRequest);
+            // A failure of this first read is rethrown, so it goes to the outer catch, skips the
+            // loop, and still reaches the finally block.
+            int bytesReadRequest = readRequestChunk(false);
 
             int dataRead = 0;
 
@@ -76,28 +92,14 @@
                 DirectBytestreamListenerFactory.logger.debug("Reading xmpp session request data ...");
                 // A read failure inside the loop is logged and treated as end of stream, so the
                 // loop exits normally and the byte total is still logged.
-                try {
-                    bytesReadRequest = sessionInputStream.read(bufferRequest, 0, bufferRequest.length);
-                } catch (IOException e) {
-                    DirectBytestreamListenerFactory.logger.error(e.getMessage(), e);
-                    bytesReadRequest = -1;
-                }
-                DirectBytestreamListenerFactory.logger.info("bytesReadRequest: " + bytesReadRequest);
+                bytesReadRequest = readRequestChunk(true);
 
             }
 
             DirectBytestreamListenerFactory.logger.debug("receivedRequestData: " + dataRead);
             DirectBytestreamListenerFactory.logger.info("Request Process: End");
 
-        } catch (final RuntimeException e1) {
-
-            DirectBytestreamListenerFactory.logger.error(e1.getMessage(), e1);
-        }
-        catch (final IOException e2) {
-
-            DirectBytestreamListenerFactory.logger.error(e2.getMessage(), e2);
-        } 
-        catch (final Exception e) {
+        } catch (final Exception e) {
 
             DirectBytestreamListenerFactory.logger.error(e.getMessage(), e);
         }
